Bucket accepts settings and values that it cannot store. setInterval lets the width go up to the full 32 bits of an element, but at exactly 32 the mask comes out as zero, so every put of a positive value is refused. Even past that check, the shifts would duplicate elements instead of moving them. A width of zero or less is accepted and silently corrupts data. put also lets a negative value through and ORs its sign bits over what is already stored. Full width should work, widths below one should be refused, and out-of-range values (including negatives) should be refused.

The bucket treats its int array as one long bit string and moves values in and out by shifting that string by interval bits. Everything hangs off three static values: interval, lmask (the low interval bits) and hmask. lmask is computed as (1 << interval) - 1 both in the static initialiser and in setInterval, and setInterval only rejects a step greater than BLOCK.

That leaves the top of the accepted range broken. Java takes an int shift distance modulo 32, so 1 << 32 is 1, not 2^32. With setInterval(32) the mask becomes 1 - 1 = 0, and hmask becomes 0 << 0 = 0. After that, put(5) on a fresh new int[2] fails its range check with "5>0", and pop, next and the iterator all mask every value down to 0. A width that the guard explicitly allows does not work at all.

Fixing the mask alone would not be enough, because the shifts suffer from the same wrap-around. In shiftLeft each element becomes data[i] << interval | per >>> (BLOCK - interval). At width 32 that is data[i] << 32, which is data[i], OR'd with per >>> 0, which is per. Starting from {0, 5}, the loop sets the last element to 5 | 0 = 5 and then the first element to 0 | 5 = 5. The result is {5, 5}: the value is duplicated instead of moved up, and nothing is cleared for the incoming value. shiftRight has the mirror problem.

The other end of the range is not guarded. setInterval(0) gives lmask 0, and the shifts become data[i] << 0 | per >>> 32, which is data[i] | per. So neighbouring elements get ORed together on every put and pop. Negative steps produce masks and shift distances that mean nothing. No width below one is meaningful, so the right behaviour is to refuse it the same way 33 is refused today. I keep the existing "step>BLOCK" message and add a matching "step<1" one.

For the mask I compute the low bits as -1 >>> (BLOCK - width). For any width from 1 to 32 the shift distance runs from 31 down to 0, so no wrap-around happens. The result is 511 for width 9, 255 for width 8, 15 for width 4, and -1 (all bits) for width 32. I put this in a small private static helper and use it from both the field initialiser and setInterval. That way the two places cannot drift apart, and the comment on interval can say its range. hmask keeps its formula, lmask << (BLOCK - interval), which is correct once lmask is: at width 32 the distance is 0 and hmask is -1.

The range check in put needs rethinking. Today it is k > lmask, which lets through every negative k. At width 9, put(-1) passes because -1 > 511 is false, and then data[last] |= -1 sets all 32 bits of the last element. That wipes the three values already there and leaves a string that pops as 511 over and over. With the new mask, k > lmask would also reject every non-negative value at width 32, because lmask is -1 there. The check that fits both cases is whether k has any bit outside the mask, (k & ~lmask) != 0. At width 9 this rejects 512 as before and now also rejects -1. At width 4 it rejects 16 as before. At width 32, ~lmask is 0, so every int is accepted, which is right because every int fills exactly one element. I keep the existing exception and message format, so put(512) at width 9 still fails with "512>511". The only new refusals are negatives at widths below 32.

For the shifts at full width I could try to rewrite the expressions so that they happen to work at 32. But any form with a distance of BLOCK - interval or interval will hit a distance of 32 on one side. The clearer fix is a dedicated branch. When interval equals BLOCK, a left shift of the whole string is just moving every element one slot toward index 0 and zeroing the last. A right shift is moving every element one slot toward the end and zeroing the first. System.arraycopy does the overlapping move correctly. I guard the branch on a non-empty array so that a zero-length array behaves as it does now. pop already returns early for it, and put still fails when it writes into data[data.length - 1].

With this, at width 32, put(5) then put(7) on new int[2] gives {5, 7}. pop returns 7 & -1 = 7 and shifts to {0, 5}, and a further pop returns 5. The put comment about capacity, two ints at width 9 holding at most seven values, still holds. At width 32 two ints hold two values, and the oldest is dropped on a third put, just as bits fall off the front at other widths.

next needs no change. At width 32, inUse only ever takes multiples of 32, so y is always 32. That takes the y >= interval branch with a shift of inUse % BLOCK = 0, and the value is masked with lmask = -1, which leaves it intact. For widths below 32, the split branch shifts data[d - 1] left by y, which lies strictly between 0 and interval and so is always a legal distance. hasNext and toString mask with lmask too, and they become correct once the mask is.

Existing behaviour at the widths actually in use stays the same. With interval 9 the helper yields the same 511 the old formula did. The shift loops are untouched for widths below 32, and the sequences 4, 3, 2, 1 through toString, clone plus pop, and next come out as before. setInterval(33) still throws, and setInterval(4) followed by put(16) still throws because 16 & ~15 is 16. The class header comment gets one sentence stating the allowed width range, since that is now enforced rather than assumed.

A test should pin down these cases. setInterval(32) with a put/pop round trip of 5 and 7 on two ints should show that no value is duplicated. A third put should drop the oldest value. put(-1) at width 9 should throw. setInterval(0) and setInterval(-3) should throw. Each test must restore width 9 afterwards, because the setting is static and shared by every bucket in the run.

@@ -4,7 +4,7 @@
  * the new value into the bottom, and pop takes the bottom value and shifts right, so the pair acts
  * as a stack; next instead reads upward from the bottom with a cursor and leaves the bits in
  * place. The width and masks are static, so setInterval changes how every bucket is read and
- * written.
+ * written. The width runs from 1 to BLOCK bits; at BLOCK each value fills one whole element.
  */
 package com.midator.base;
 
@@ -19,11 +19,12 @@
 	int data[];
 
 	/**
-	 * Change it through setInterval so that lmask and hmask are recomputed with it.
+	 * Change it through setInterval so that lmask and hmask are recomputed with it. It stays
+	 * between 1 and BLOCK.
 	 */
 	static int interval = 9;
 
-	static int lmask = (1 << interval) - 1;
+	static int lmask = lowMask(interval);
 
 	static int hmask = lmask << (BLOCK - interval);
 
@@ -46,7 +47,10 @@
 
 	public void put(int k) {
 		// data must be a non-empty array, since the value is written into its last element.
-		if (k > lmask) {
+		// A value fits when it has no bit outside lmask; this also turns away negative values,
+		// whose sign bits would otherwise be ORed over the values already stored. At width BLOCK
+		// lmask is -1 and every int fits.
+		if ((k & ~lmask) != 0) {
 			throw new IllegalArgumentException(k + ">" + lmask);
 		}
 		// Bits shifted out of the first element are lost, so two ints at width 9 hold at most 64 /
@@ -117,9 +121,20 @@
 		if (step > BLOCK) {
 			throw new IllegalArgumentException(step + ">" + BLOCK);
 		}
+		if (step < 1) {
+			throw new IllegalArgumentException(step + "<1");
+		}
 		interval = step;
-		lmask = (1 << interval) - 1;
+		lmask = lowMask(interval);
 		hmask = lmask << (BLOCK - interval);
+	}
+
+	/**
+	 * The lowest width bits set. Java takes int shift distances mod 32, so (1 << width) - 1 would
+	 * give 0 for a width of BLOCK; shifting -1 right instead gives every bit.
+	 */
+	private static int lowMask(int width) {
+		return -1 >>> (BLOCK - width);
 	}
 
 	public static int getInterval() {
@@ -127,6 +142,15 @@
 	}
 
 	private final void shiftLeft() {
+		if (interval == BLOCK) {
+			// x << BLOCK is x and x >>> 0 is x, so the loop below would copy instead of move; at
+			// full width each element moves one place toward the front and the first is lost.
+			if (data.length > 0) {
+				System.arraycopy(data, 1, data, 0, data.length - 1);
+				data[data.length - 1] = 0;
+			}
+			return;
+		}
 		int per = 0;
 		int temp = 0;
 		for (int i = data.length - 1; i >= 0; i--) {
@@ -137,6 +161,15 @@
 	}
 
 	private final void shiftRight() {
+		if (interval == BLOCK) {
+			// Same wrap-around as in shiftLeft: at full width each element moves one place toward
+			// the end, the last is dropped and the first becomes 0.
+			if (data.length > 0) {
+				System.arraycopy(data, 0, data, 1, data.length - 1);
+				data[0] = 0;
+			}
+			return;
+		}
 		int per = 0;
 		int temp = 0;
 		for (int i = 0; i < data.length; i++) {
